The "go to position" dialog only understands two bare signed numbers separated by a comma. Users who type the parenthesised form that the prompt itself shows, such as "(51.5, -0.1)", get a format error. So do users who write coordinates the way they are usually printed, such as "51.5N, 0.1W". The dialog should accept both forms, and also the plain one that works today. Hemisphere letters should be case-insensitive. A mismatched or contradictory letter should still produce the usual error. The prompt and error texts should mention the extra form.

Today `mapGotoLatLong` shows a dialog pre-filled with "lat,long". It splits the reply on commas and passes `s[0]` and `s[1]` straight to `Double.parseDouble`, then hands them to `longLatToLocal` with the longitude first. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` shows an error dialog and returns null, and so does a null result from `longLatToLocal`. The prompt and both error messages describe the input as '(<lat>, <long>)'. However, a leading "(" makes `Double.parseDouble("(51.5")` throw. So the exact form the prompt advertises is rejected. Hemisphere letters fail the same way, because "51.5N" is not a valid double.

I want a single coordinate parser that each field goes through. It lives as a private static helper in this class, because only this dialog needs it. It takes the text plus the letter that keeps the sign and the letter that flips it: 'N'/'S' for latitude and 'E'/'W' for longitude. The helper trims the text and checks its last character after upper-casing it. If that character is neither letter, the text is parsed exactly as now. Otherwise the number in front is parsed and negated for the negative letter. Before the split, the whole reply is trimmed and a single leading "(" and trailing ")" are removed. Inner spaces are not a problem, because the helper trims each field.

I could instead write one regular expression for the whole "lat, long" pair. But that would duplicate number syntax that `Double.parseDouble` already handles well, such as exponents and leading signs. It would also make the error path harder to keep identical. Per-field parsing keeps the existing try/catch doing all the error reporting, because the helper signals every problem with `NumberFormatException`.

Several edge cases need a decision. A negative number together with a letter, such as "-51.5S", is ambiguous, so the helper rejects it with a `NumberFormatException` rather than guessing. An empty field such as ", 0.1" would make `charAt` throw an index exception that the catch does not list, so the helper checks for emptiness first and throws `NumberFormatException`. A letter in the wrong field, such as "0.1W, 51.5N", is still an error: 'W' is not a latitude letter, so the whole "0.1W" reaches `Double.parseDouble` and fails. One side effect is that text ending in a matching letter is now treated as a hemisphere suffix. For example, "NaN" in the latitude field now fails instead of parsing. I'm fine with that, since NaN was never a usable position. The argument order to `longLatToLocal` and the pre-filled text stay as they are. The caller in `Main` still receives a `Point2D` or null, so nothing else has to change.

Here are some concrete inputs. "(51.5, -0.1)" currently splits into "(51.5" and " -0.1)", fails on the first, shows the error and returns null. With the change it becomes "51.5, -0.1" and calls `longLatToLocal(-0.1, 51.5)`. "51.5n, 0.1W" fails today. With the change it gives latitude 51.5 and longitude -0.1, so it calls the same `longLatToLocal(-0.1, 51.5)`. "51.5S,10E" gives `longLatToLocal(10.0, -51.5)`. Plain "51.5,-0.1" behaves exactly as before.

The prompt gains a short mention of N/S and E/W letters. Both error messages are extended the same way, so that someone whose input fails knows the lettered form exists. The javadoc on `mapGotoLatLong` is updated to describe the accepted forms, because it currently implies plain numbers only.

A test should pin down the helper directly. "51.5N" should give 51.5, "51.5 s" -51.5, "0.1W" -0.1 with E/W, and "-3" -3. "-3S", "", and "0.1W" with N/S should all throw `NumberFormatException`. The stripping of the parentheses is best checked through the dialog path, or by confirming that "(1,2)" and "1,2" reach `longLatToLocal` with the same arguments.

@@ -37,29 +37,54 @@
 
     /**
      * The first field is the latitude and the second the longitude, as the prompt asks and the
-     * prefilled text gives them. Returns null on cancel or invalid input.
+     * prefilled text gives them. The pair may be wrapped in parentheses, and each value may be a
+     * signed number or an unsigned number followed by a hemisphere letter (N/S for latitude,
+     * E/W for longitude, any case). Returns null on cancel or invalid input.
      */
     public Point2D mapGotoLatLong(Point2D currPos) {
         Point2D latlong = localToLongLat(currPos);
-        String input = JOptionPane.showInputDialog("Enter new position as a Latitude and Longitude (<lat>, <long>):", String.valueOf(latlong.getY())+","+String.valueOf(latlong.getX()));
+        String input = JOptionPane.showInputDialog("Enter new position as a Latitude and Longitude (<lat>, <long>), optionally with N/S and E/W letters:", String.valueOf(latlong.getY())+","+String.valueOf(latlong.getX()));
         //dialog was cancelled
         if (input == null)
             return null;
-        String[] s = input.split(",");
+        //allow the pair to be wrapped in parentheses, as the prompt shows it
+        String[] s = input.trim().replaceAll("^\\(|\\)$", "").split(",");
         try{
-            Point2D p = longLatToLocal(Double.parseDouble(s[1]), Double.parseDouble(s[0]));
+            double lat = parseCoordinate(s[0], 'N', 'S');
+            double lon = parseCoordinate(s[1], 'E', 'W');
+            Point2D p = longLatToLocal(lon, lat);
             if (p != null)
                 return p;
             else
-                JOptionPane.showMessageDialog(null,"There was an error in the format of the position.\nPlease ensure it is in the form '(<lat>, <long>)', where <lat> and <long> are numbers.");
+                JOptionPane.showMessageDialog(null,"There was an error in the format of the position.\nPlease ensure it is in the form '(<lat>, <long>)', where <lat> and <long> are numbers,\noptionally followed by N/S and E/W.");
             
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex){
             //Display an error because things aren't right
-            JOptionPane.showMessageDialog(null,"There was an error in the format of the position.\nPlease ensure it is in the form '(<lat>, <long>)', where <lat> and <long> are numbers");
+            JOptionPane.showMessageDialog(null,"There was an error in the format of the position.\nPlease ensure it is in the form '(<lat>, <long>)', where <lat> and <long> are numbers,\noptionally followed by N/S and E/W");
             
         }
         //null signals that no valid position was entered
         return null;
     }
 
+    /**
+     * Parses one coordinate, either a plain signed number or an unsigned number followed by a
+     * hemisphere letter. The positive letter keeps the sign and the negative letter flips it, so
+     * with 'N' and 'S' "51.5N" gives 51.5 and "51.5 s" gives -51.5. Letters are case-insensitive.
+     * A letter together with a minus sign is ambiguous and rejected.
+     * @throws NumberFormatException if the text is empty or not a valid coordinate
+     */
+    private static double parseCoordinate(String text, char positive, char negative) {
+        String t = text.trim();
+        if (t.isEmpty())
+            throw new NumberFormatException("Empty coordinate");
+        char last = Character.toUpperCase(t.charAt(t.length() - 1));
+        if (last != positive && last != negative)
+            return Double.parseDouble(t);
+        double value = Double.parseDouble(t.substring(0, t.length() - 1).trim());
+        if (value < 0)
+            throw new NumberFormatException("Hemisphere letter given with a negative value: " + text);
+        return last == negative ? -value : value;
+    }
+
 }
